Rescanning a directory does not pick up the loss of its externals. If the externals property has been deleted, or the directory no longer has any properties, the old definitions stay on the node and their mounts remain in the tree. If a real directory has since been committed at a mount's path, the tree goes on showing the external there. A rescan should leave only mounts that a current definition backs, and show real entries as ordinary nodes. Mounts inside other mounts should follow the same reuse and replace rules as those directly under a scanned directory.

The tree is meant to mirror the repository at the scanned revision, and for listed directories and files it does: whatever remains in the `existing` map after the listing is removed from the node. Externals are the exception. Their definitions are stored on the node, and the mounts are derived from what is stored, so a stale definition keeps producing a mount that looks perfectly valid.

The cause is in how `scanDirectory` treats the externals property. `setExternals` is called in exactly one place, inside the loop over properties and only after a property passes `LogFlags.isExternalsProperty`. If the loop runs out of properties it just breaks. If `scanProperties` is false the whole block is skipped. In both cases the node keeps the definitions from an earlier scan, and `collectExternals` reads them again a moment later.

Take a directory /a whose property once mounted an external at /a/lib, and suppose the property has been deleted while an ignore property remains. Under the present lines the loop sees the ignore property, continues, finds nothing more and breaks. `collectExternals` still maps /a/lib to its info, the `ExternalNode` found in `existing` is taken out of that map and reused, and `removeMissing` never sees it. The mount survives every rescan of /a.

With the new lines the same input reads as an empty list, which is stored on the node. If no ancestor defines /a/lib either, `collectExternals` yields nothing for that path, the old `ExternalNode` stays in `existing`, and `removeMissing` drops it like any other stale child. I need no special removal code for this case; the existing cleanup is enough once the stored definitions are honest.

When `hasProperties` is false I clear the definitions without fetching anything. That flag comes from the parent's listing through `setHasProperties`, and the present code already trusts it to mean that there is no property to read. Trusting it to mean that there are no externals is the same claim. Fetching properties regardless would be more defensive, but it would add a request for every plain directory, which is precisely what the flag exists to avoid.

There is a second way for a mount to outlive its definition, and fixing only the first would leave a common migration broken: someone deletes the external and commits a real directory at the same path. In the listing loop the cached node for that path is an `ExternalNode`, and an `ExternalNode` is also a `RepositoryNode`, since `refreshExternal` already hands one to methods that take a `RepositoryNode`. So the check for a reusable directory node accepts it.

For a listed directory /a/lib with an old mount at that path, the present lines therefore keep the `ExternalNode`, set its properties flag and record it as the scanned entry. The mounting loop then skips the path because a real entry occupies it, so the external info on the node is not touched again there. It is worse than a wrong icon, because `scan` drops `ExternalNodes` from its input and the real directory could then not be scanned in its own right.

The new lines deal with this before looking at the node kind. If the cached node is an `ExternalNode`, it is removed from the parent and the local variable becomes null, so the ordinary creation path builds a plain node. Doing it ahead of the kind check covers a file committed at a mount's path as well: today a `FileNode` is created there while the mount, already taken out of `existing`, is never removed. Removing before creating also means two children never share a path, which matters if the node probably keys its children by path.

I considered simply adding an else branch with an empty list to the present block. It would solve only the case where `scanProperties` is false, and the do loop with its two breaks and a continue is where the gap hid in the first place. Moving the reading into `readExternals`, which always returns a list, makes the missing-property case an ordinary return value, and `scanDirectory` then stores the result unconditionally. Nothing about the parsing changes: the first matching property wins, definitions for which `isUpToDate` holds are dropped, and a check that throws a `SubversionException` is logged and its definition dropped.

The mounting loop exists twice today, once in `scanDirectory` and once in `refreshExternal`, with slightly different rules. The first tests for an `ExternalNode` before reusing, the second casts blindly. Since I am making the mount rules stricter, I want one statement of them, so both go through `mountExternals`. `scanDirectory` passes the listed paths as occupied; `refreshExternal` passes an empty set, because a mount's subtree has no listing behind it.

The visible consequence in `refreshExternal` is small. A child that is not an `ExternalNode` but sits at a mount path currently fails with a `ClassCastException`; with the shared rule it stays in `existing`, a mount is added, and the old child is removed afterwards. I doubt the case arises often, since only mounts are added to these subtrees here, but treating it as stale is what the top level already does.

Failure order deserves care. If reading the properties throws, `setExternals` is not reached, so the earlier definitions stay as they are today. Clearing first and reading afterwards would lose mounts on a dropped connection. An ancestor's definition is also still respected: clearing /a's own list does not touch anything its parent defines, because `collectExternals` recurses to the parent first.

One limit is intended. A definition on /a can mount something deeper, say /a/src/lib where /a/src is a real directory. Rescanning /a clears the definition, but the mount under /a/src goes only when /a/src itself is scanned, because each scan reconciles the direct children of one directory. `CollectionTask` passes a list of nodes and `scan` sorts them by path, so when both directories are in the list the parent is handled first and the child sees the cleared definitions. Walking the whole cached subtree on every scan would be a different and costlier contract.

Tests should pin down a handful of outcomes: the property deleted while another property remains, all properties gone, and a definition moved to a parent that must keep its mount. Two more should commit a real directory and a real file over an existing mount and check that exactly one ordinary node remains at that path. An unchanged definition should keep the same `ExternalNode` instance across two scans, since reuse probably preserves expansion state in the view. Finally, a failing property read should leave the earlier definitions in place.

@@ -2,9 +2,10 @@
  * Lists directories of one repository root through a remote session and reconciles the node tree
  * with each listing. scan drops ExternalNodes, sorts the rest by path, opens one session, resolves
  * the revision once, and runs scanDirectory for each node between the listener's start and end
- * callbacks. scanDirectory updates or creates child directories and files, reads the externals
- * property, rebuilds ExternalNode children from collectExternals and refreshExternal, and drops
- * stale entries. Client failures and cancellation are recorded as the root's error message.
+ * callbacks. scanDirectory updates or creates child directories and files, stores the definitions
+ * found by readExternals, rebuilds ExternalNode children through mountExternals, and drops stale
+ * entries, mounts without a current definition included. Client failures and cancellation are
+ * recorded as the root's error message.
  */
 package talvatra;
 
@@ -140,7 +141,8 @@
 			parentNode.removeChild(node);
 			return;
 		}
-		// Read before the listing is processed; it decides whether properties are fetched below.
+		// Read before the listing is processed; it decides below whether properties are fetched or
+		// the earlier externals are simply cleared.
 		boolean scanProperties = node.hasProperties();
 		Collection entries = accessChecker.getEntries();
 		// Matched entries are removed from this map as the listing is walked, so whatever remains
@@ -156,6 +158,12 @@
 			// A cached node of the matching type is reused; otherwise create builds a new node and
 			// attaches it to this node.
 			BrowserNode cached = (BrowserNode) existing.remove(entryLoc);
+			// A real entry has taken the place of a mount. An ExternalNode is a RepositoryNode too,
+			// so it has to go here or it would be reused as the listed directory.
+			if (cached instanceof ExternalNode) {
+				node.removeChild((RepositoryNode) cached);
+				cached = null;
+			}
 			if (NodeKind.dir == entryKind) {
 				if (!(cached instanceof RepositoryNode))
 					cached = RepositoryNode.create(node, entryLoc);
@@ -179,63 +187,45 @@
 			cached.setScannedRevision(revision);
 			scannedByPath.put(entryLoc, cached);
 		}
-		// Only the first property named as externals is parsed. Definitions for which isUpToDate
-		// holds are dropped, as are those whose check throws (logged as errors). Without such a
-		// property setExternals is not called and the node keeps its earlier externals.
-		if (scanProperties) {
-			// only the first matching property is evaluated
-			Iterator i = accessChecker.getProperties(pm).iterator();
-			do {
-				if (!i.hasNext())
-					break;
-				PropertyEntry2 propEntry = (PropertyEntry2) i.next();
-				if (!LogFlags.isExternalsProperty(propEntry.getName()))
-					continue;
-				List externals = Externals.parseExternals(propEntry.getText(), true);
-				for (Iterator it2 = externals.iterator(); it2.hasNext();) {
-					External external = (External) it2.next();
-					try {
-						if (isUpToDate(node, external, client2))
-							it2.remove();
-					}
-					catch (SubversionException e) {
-						CommandExecutor.log.error(e.getMessage(), e);
-						it2.remove();
-					}
-				}
-
-				node.setExternals(externals);
-				break;
-			} while (true);
-		}
-		// Ancestors' externals are included, so a definition set higher up can mount something
-		// below this node.
-		Map<RepositoryPath, ExternalInfo> externalInfoByPath = collectExternals(node, node, new HashMap());
-		for (Iterator it2 = externalInfoByPath.keySet().iterator(); it2.hasNext();) {
-			RepositoryPath externalsRootPath = (RepositoryPath) it2.next();
-			// A real listed entry at the same path takes priority; no external node is put over
-			// it.
-			if (scannedByPath.containsKey(externalsRootPath))
-				continue;
-			ExternalNode externalRootNode;
-			// An existing ExternalNode is reused and taken out of the stale map so removeMissing
-			// keeps it; a null info makes it an intermediate node.
-			if (!(existing.get(externalsRootPath) instanceof ExternalNode)) {
-				externalRootNode = node.addExternalNode(externalsRootPath,
-				        externalInfoByPath.get(externalsRootPath));
-			}
-			else {
-				externalRootNode = (ExternalNode) existing.remove(externalsRootPath);
-				externalRootNode.setExternal(externalInfoByPath.get(externalsRootPath));
-			}
-			refreshExternal(externalRootNode);
-		}
+		// Always stored, so definitions from an earlier scan do not outlive their property. A
+		// failed read throws before anything is replaced.
+		node.setExternals(scanProperties ? readExternals(node, accessChecker, client2, pm) : new ArrayList());
+		// Mounts still backed by a definition leave the stale map here; the rest are removed below.
+		mountExternals(node, existing, scannedByPath.keySet());
 
 		// Stale entries go first, then listeners are told the children changed, and only then is
 		// this node marked as scanned at the revision.
 		removeMissing(node, existing);
 		node.childrenChanged();
 		node.setScannedRevision(revision);
+	}
+
+	/**
+	 * Returns the externals definitions the node has now. Only the first property named as
+	 * externals is parsed. Definitions for which isUpToDate holds are dropped, as are those whose
+	 * check throws (logged as errors). Without such a property the list is empty.
+	 */
+	private static List readExternals(RepositoryNode node, AccessChecker accessChecker,
+	        RepositoryFactory factory, ProgressMonitor pm) throws SubversionException {
+		for (Iterator i = accessChecker.getProperties(pm).iterator(); i.hasNext();) {
+			PropertyEntry2 propEntry = (PropertyEntry2) i.next();
+			if (!LogFlags.isExternalsProperty(propEntry.getName()))
+				continue;
+			List externals = Externals.parseExternals(propEntry.getText(), true);
+			for (Iterator it = externals.iterator(); it.hasNext();) {
+				External external = (External) it.next();
+				try {
+					if (isUpToDate(node, external, factory))
+						it.remove();
+				}
+				catch (SubversionException e) {
+					CommandExecutor.log.error(e.getMessage(), e);
+					it.remove();
+				}
+			}
+			return externals;
+		}
+		return new ArrayList();
 	}
 
 	/**
@@ -275,24 +265,13 @@
 	}
 
 	/**
-	 * Rebuilds an external's subtree from externals definitions alone, with no repository access,
-	 * recursing into each ExternalNode child. Existing children at those paths are cast to
-	 * ExternalNode and reused; children not produced by collectExternals are removed.
+	 * Rebuilds an external's subtree from externals definitions alone, with no repository access;
+	 * mountExternals recurses into each ExternalNode child. No listing stands behind the subtree,
+	 * so no path is occupied. Children not produced by collectExternals are removed.
 	 */
 	private static void refreshExternal(ExternalNode externalRoot) {
 		final Map existing = indexChildren(externalRoot);
-		Map<RepositoryPath, ExternalInfo> externalInfoByPath = collectExternals(externalRoot, externalRoot,
-		        new HashMap());
-		for (Iterator i = externalInfoByPath.keySet().iterator(); i.hasNext();) {
-			RepositoryPath externalsRootPath = (RepositoryPath) i.next();
-			ExternalNode childChild = (ExternalNode) existing.remove(externalsRootPath);
-			if (childChild != null)
-				childChild.setExternal(externalInfoByPath.get(externalsRootPath));
-			else
-				childChild = externalRoot.addExternalNode(externalsRootPath,
-				        externalInfoByPath.get(externalsRootPath));
-			refreshExternal(childChild);
-		}
+		mountExternals(externalRoot, existing, Collections.emptySet());
 
 		removeMissing(externalRoot, existing);
 		externalRoot.childrenChanged();
@@ -311,6 +290,30 @@
 		RepositoryTarget target = info.getResolvedTarget();
 		AccessChecker checker = AccessChecker.create(factory.open(target.getUrl()), target);
 		return checker.isDirectory();
+	}
+
+	/**
+	 * Creates or updates the ExternalNode children of parent. Ancestors' externals are included,
+	 * so a definition set higher up can mount something below parent. A path in occupied holds a
+	 * real listed entry, which takes priority over a mount. An ExternalNode in existing is reused
+	 * and taken out of that map so removeMissing keeps it; a null info makes it an intermediate
+	 * node.
+	 */
+	private static void mountExternals(RepositoryNode parent, Map existing, Collection occupied) {
+		Map<RepositoryPath, ExternalInfo> externalInfoByPath = collectExternals(parent, parent, new HashMap());
+		for (Map.Entry<RepositoryPath, ExternalInfo> mount : externalInfoByPath.entrySet()) {
+			RepositoryPath mountPath = mount.getKey();
+			if (occupied.contains(mountPath))
+				continue;
+			ExternalNode mountNode;
+			if (existing.get(mountPath) instanceof ExternalNode) {
+				mountNode = (ExternalNode) existing.remove(mountPath);
+				mountNode.setExternal(mount.getValue());
+			}
+			else
+				mountNode = parent.addExternalNode(mountPath, mount.getValue());
+			refreshExternal(mountNode);
+		}
 	}
 
 	/**
